The fourth first-experience step does not cope with being detached while its intro is running. The delayed switch to the validated state stays queued and fires on a detached view. A re-attached step that has not finished can get that stale callback on top of a fresh fade. Running property animations are never stopped either. On top of that, a step that already finished replays its pop-in every time it comes back on screen. The step should drop pending work when it leaves the window and replay an interrupted intro from the start. A finished step should reappear directly in its validated state.

Today `onAttachedToWindow` resets the alphas of the progress bar, its title, the two validated titles, the validated badge and the continue button. It then branches on the static `hasAnimated`. If the flag is already set it calls `showValidated()`, which fades the progress out and pops the badge and button in from a scale of 0.2. If not, it sets the flag to true and starts a 3000 ms `ProgressAnimation` with a 150 ms start offset. It also posts a `MultiTaskRunnable(5, this)` with a 3300 ms delay, and when that runs it calls `showValidated()` on this view. There is no `onDetachedFromWindow` at all.

That missing half of the lifecycle is the weakness. The posted runnable is anonymous once it is handed to `postDelayed`, so nothing can remove it. Take a view attached at t=0 and detached at t=1000, for instance when the steps container swaps pages. At t=3300 the runnable still calls `showValidated()` on a view that is no longer in a window. If the view is attached again at t=2000, `hasAnimated` is already true, so `showValidated()` starts fading and popping immediately. Then at t=3300 the stale runnable calls `showValidated()` a second time. That resets the badge and button alpha to 0 and the scale to 0.2 and plays the pop again. The user sees a visible double animation, and the progress bar never shows the fill the step is built around.

There is a milder oddity too. Once the intro has genuinely finished, every later attach goes through `showValidated()` and plays the fade and overshoot again. The step has already been validated, so it should simply appear in its final state.

My plan is to keep a reference to the posted runnable in a private `pendingValidation` field. I also add a small `cancelPendingValidation()` helper that calls `removeCallbacks` on it and clears the field. `onAttachedToWindow` builds the `MultiTaskRunnable(5, this)` into a local, stores it, and posts that same instance with the same 3300 ms delay. `showValidated()` begins by calling the helper, so the field is cleared whenever the validated state is actually reached. If it is called from inside the runnable, removing a callback that is already running does no harm. If something calls it directly while the delay is still pending, the later duplicate call is dropped instead of replaying the animation.

The new `onDetachedFromWindow` first notes whether a validation was still pending. It then cancels that pending work and stops every running animation through a second helper. That helper calls `clearAnimation()` on the progress bar to stop the `ProgressAnimation`, and `animate().cancel()` on each of the six views so a half-finished fade or scale does not keep running off screen. It then calls `super.onDetachedFromWindow()`. Before that call, if the validation was still pending, the intro was interrupted, so it resets `hasAnimated` to false. The next attach then takes the full progress path again instead of jumping to a validated state the user never saw.

I considered moving `hasAnimated = true` into `showValidated()` so the flag would mean "validated state reached". That shifts the moment the public static flag flips during a normal run, and other code may read it. Resetting the flag only on an interrupted detach keeps the normal attach-to-completion sequence exactly as it is today: the flag still becomes true at the start of the intro.

For the already-finished case I add a private `showValidatedImmediately()`. It sets the progress bar and its title to alpha 0 and the two validated titles to alpha 1. It sets the badge and the continue button to alpha 1 with scale 1 on both axes. `onAttachedToWindow` calls it in the `hasAnimated` branch instead of `showValidated()`. Setting the scales explicitly matters. `onAttachedToWindow` only resets alphas, so a badge detached mid-pop could otherwise come back stuck at some scale other than 1 after its animator was cancelled. `showValidated()` itself stays public and keeps its animated behaviour, because `MultiTaskRunnable` case 5 calls it by that name and expects the transition.

With the change, the earlier example goes differently. Detaching at t=1000 removes the runnable and clears the progress animation. Because validation was still pending, `hasAnimated` is reset to false. Reattaching at t=2000 resets the alphas, sets the flag again, starts a new 3000 ms progress run after 150 ms and posts a new runnable for t=2000+3300. Only that runnable fires, so `showValidated()` runs exactly once. For a view that completed normally and is later reattached, the old code played a 400 ms overshoot on the badge plus default-duration fades. The new code puts everything straight into its final values.

There are a few edge cases. A detach after validation finds `pendingValidation` null, so the flag stays true and the next attach shows the final state. A detach that happens while `showValidated()`'s own animators are running cancels them mid-way. That leaves intermediate alpha and scale values, but the next attach overwrites them through `showValidatedImmediately()`. The progress bar's value after `clearAnimation()` probably stays wherever `ProgressAnimation` left it. A replay starts a fresh `ProgressAnimation`, which presumably drives the progress from its own starting point, so no explicit reset should be needed, though that is worth checking.

The `ProgressBar` also has its alpha animated by `showValidated()`, so the cancel helper cancels its property animator as well as its view animation. Otherwise a fade-out started just before detach would keep running.

Callers stay unaffected. The controller that creates the step still uses the single-argument constructor. The first-commit test finds the step and clicks `continueButton`, whose listener is untouched. The new field and both helpers are private, so no public name changes. No new imports are needed, since `Runnable` comes from the language and `Animation` is already imported.

A test should pin down two things. After attaching, detaching before 3300 ms and advancing the main looper past that point, `showValidated()` must not run, meaning the badge alpha stays where detach left it, and `hasAnimated` must be false. After a completed run, detaching and reattaching must give the badge and button alpha 1 and scale 1 immediately, with no animator running on them.

@@ -20,6 +20,7 @@
     public final View validatedTitle2;
     public final View validated;
     public final View continueButton;
+    private Runnable pendingValidation;
 
     public FirstXpStepView(Context context) {
         super(context, null, 0);
@@ -50,7 +51,26 @@
         return found;
     }
 
+    private void cancelPendingValidation() {
+        Runnable pending = this.pendingValidation;
+        if (pending != null) {
+            removeCallbacks(pending);
+            this.pendingValidation = null;
+        }
+    }
+
+    private void cancelViewAnimations() {
+        this.progressBar.clearAnimation();
+        this.progressBar.animate().cancel();
+        this.progressTitle.animate().cancel();
+        this.validatedTitle1.animate().cancel();
+        this.validatedTitle2.animate().cancel();
+        this.validated.animate().cancel();
+        this.continueButton.animate().cancel();
+    }
+
     public final void showValidated() {
+        cancelPendingValidation();
         ProgressBar progressBar = this.progressBar;
         progressBar.setAlpha(1.0f);
         View view = this.progressTitle;
@@ -78,6 +98,21 @@
         view5.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
     }
 
+    private void showValidatedImmediately() {
+        this.progressBar.setAlpha(0.0f);
+        this.progressTitle.setAlpha(0.0f);
+        this.validatedTitle1.setAlpha(1.0f);
+        this.validatedTitle2.setAlpha(1.0f);
+        View view = this.validated;
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        View button = this.continueButton;
+        button.setAlpha(1.0f);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,7 +124,7 @@
         this.validated.setAlpha(0.0f);
         this.continueButton.setAlpha(0.0f);
         if (hasAnimated) {
-            showValidated();
+            showValidatedImmediately();
             return;
         }
         hasAnimated = true;
@@ -98,7 +133,20 @@
         animation.setStartOffset(150L);
         animation.setDuration(3000L);
         progressBar.startAnimation(animation);
-        postDelayed(new MultiTaskRunnable(5, this), 3300L);
+        Runnable validation = new MultiTaskRunnable(5, this);
+        this.pendingValidation = validation;
+        postDelayed(validation, 3300L);
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        boolean interrupted = this.pendingValidation != null;
+        cancelPendingValidation();
+        cancelViewAnimations();
+        if (interrupted) {
+            hasAnimated = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public static boolean hasAnimated = false;
